A device detail row holds four label and value pairs: general, multi-channel, cool and warm. Code that builds or shows a row must call a separate, hard-coded getter or setter for each half of each pair. A label and its value cannot be set in one step, so it is easy to fill one half and forget the other. There is also no way to ask whether a pair is fully filled. Callers should be able to pick a pair by kind, read or set it as a unit, and check whether both halves are present.

The class is a plain holder of eight strings, grouped into four pairs. One is the general deviceInfoLabel and deviceInfoValue pair. The others are the multi-channel pair, the cool pair and the warm pair. Each field has its own getter and setter, and nothing ties a label to its value. The comment above the label fields says so directly: labels are set independently, and any pair may end up half filled.

This causes two practical problems. First, a caller that wants to treat the four pairs alike cannot. An adapter rendering rows, or a builder filling them, has to spell out the eight accessor names and choose between them with its own branching. Code that fills a row already calls the cool and warm setters one by one: label, label, value, value. That style makes it easy to set a label and never set the matching value. Second, nothing in the class can tell a half-filled pair from a complete one. A view probably ends up printing a label next to an empty value, or checking nulls itself in several places.

I want a small vocabulary for naming a pair, and operations built on it. I will add a public nested enum with four constants: GENERAL, MULTI_CHANNEL, COOL and WARM. On top of it I will add getLabel and getValue, which take a kind and return the matching field. I will add setEntry, which sets a pair's label and value together, and isComplete, which is true only when both halves are non-null. The kind names follow the field prefixes that already exist. The "Aoc" and "Mc" parts stay in the fields and are not repeated in the constant names.

I considered pair-specific methods instead, such as a two-argument setter for the cool pair and one for the warm pair. That adds four more hard-coded names and still leaves callers unable to loop over the pairs. A key-based map of labels to values would be more general, but it would change how the data is stored. It would also break the existing getters' promise to return exactly what was set, field for field. The enum keeps the eight fields and every existing accessor as they are. The new methods route through a switch, so nothing that callers do today changes.

The new setEntry delegates to the existing setters rather than assigning fields directly. If those setters ever gain behaviour, pair setting picks it up too. Each switch names MULTI_CHANNEL, COOL and WARM explicitly and lets the default branch handle GENERAL. Java still requires a return or a completed path after a switch in a non-void method. Folding GENERAL into default avoids an unreachable throw while keeping every constant covered.

There are some edge cases. Passing a null kind to any of the new methods throws a NullPointerException from the switch on the enum. I think that is right: there is no sensible pair to fall back to, and silently choosing the general pair would hide a bug. Passing null as a label or value to setEntry is allowed and clears that half, the same as calling the matching setter with null. So setEntry can also be used to reset a pair. isComplete does not treat an empty string as missing. It reports only whether both halves were set to non-null strings, which matches the class's existing rule that getters return exactly what was set.

Two comments need to change. The header comment says a field is filled only when its setter is called. That stays true in effect, because setEntry calls those setters, but the header should mention that a pair can now be read, set or checked by kind. The comment above the label fields says labels are set independently and that a pair may end up half filled. Both statements remain true for the individual setters. The comment will now add that setEntry fills both halves at once and isComplete shows whether a pair is whole.

Here is an example. Take a fresh object and call only setDeviceCoolAocInfoLabel("Cool"). Today the only way to learn the state is to call getDeviceCoolAocInfoLabel, which gives "Cool", and getDeviceCoolAocInfoValue, which gives null. With the new methods, getLabel(COOL) gives "Cool", getValue(COOL) gives null, and isComplete(COOL) is false. Calling setEntry(COOL, "Cool", "40") then makes getDeviceCoolAocInfoValue return "40", and isComplete(COOL) becomes true. isComplete(WARM) stays false, because both warm fields are still null. For the general pair, setEntry(GENERAL, "Name", "Lamp") gives the same result as calling setDeviceInfoLabel("Name") and then setDeviceInfoValue("Lamp").

Tests should check four things. First, each kind reads and writes exactly its own two fields: setting COOL must leave WARM, MULTI_CHANNEL and GENERAL untouched. Second, getLabel and getValue agree with the named getters after either style of setting. Third, isComplete is false when either half is null and true only when both are set. Fourth, a null kind throws. A test should also confirm that a fresh instance reports every pair as incomplete, since every field starts as null.

Nothing else in the program has to change. The existing callers keep compiling and get the same values. The adapter that takes a list of these objects can adopt the new methods later, when it wants to treat the pairs uniformly.

@@ -2,11 +2,20 @@
  * Holds the label and value strings for one row of device details. There is one general pair plus
  * separate pairs for a multi-channel entry, a cool entry and a warm entry. The class has no
  * constructor with arguments, so every field starts as null. A field is filled only when its
- * setter is called, and the getters return exactly what was set.
+ * setter is called, and the getters return exactly what was set. Each pair can also be read, set
+ * as a unit, or checked for completeness by naming its Entry kind.
  */
 package com.philips.lighting.multionefieldapp.model;
 
 public class DeviceDetailInfo {
+
+    /**
+     * The four label and value pairs a row can hold. GENERAL is deviceInfoLabel and
+     * deviceInfoValue; the others follow the field prefixes below.
+     */
+    public enum Entry {
+        GENERAL, MULTI_CHANNEL, COOL, WARM
+    }
 
     /**
      * Each value field pairs with the label field of the same prefix below. For example,
@@ -20,12 +29,39 @@
     private String deviceWarmAocInfoValue;
 
     /**
-     * Labels are kept apart from their values and are set independently. Any pair may end up half
-     * filled.
+     * Labels are kept apart from their values and may be set independently, so any pair may end
+     * up half filled. setEntry fills both halves at once, and isComplete tells whether a pair is
+     * whole.
      */
     private String deviceAocMcChannelLabel;
     private String deviceCoolAocInfoLabel;
     private String deviceWarmAocInfoLabel;
+
+    public String getLabel(final Entry entry) {
+        switch (entry) {
+            case MULTI_CHANNEL:
+                return deviceAocMcChannelLabel;
+            case COOL:
+                return deviceCoolAocInfoLabel;
+            case WARM:
+                return deviceWarmAocInfoLabel;
+            default:
+                return deviceInfoLabel;
+        }
+    }
+
+    public String getValue(final Entry entry) {
+        switch (entry) {
+            case MULTI_CHANNEL:
+                return deviceAocMcChannelValue;
+            case COOL:
+                return deviceCoolAocInfoValue;
+            case WARM:
+                return deviceWarmAocInfoValue;
+            default:
+                return deviceInfoValue;
+        }
+    }
 
     public String getDeviceAocMcChannelLabel() {
         return deviceAocMcChannelLabel;
@@ -59,6 +95,27 @@
         return deviceWarmAocInfoValue;
     }
 
+    public void setEntry(final Entry entry, final String label, final String value) {
+        switch (entry) {
+            case MULTI_CHANNEL:
+                setDeviceAocMcChannelLabel(label);
+                setDeviceAocMcChannelValue(value);
+                break;
+            case COOL:
+                setDeviceCoolAocInfoLabel(label);
+                setDeviceCoolAocInfoValue(value);
+                break;
+            case WARM:
+                setDeviceWarmAocInfoLabel(label);
+                setDeviceWarmAocInfoValue(value);
+                break;
+            default:
+                setDeviceInfoLabel(label);
+                setDeviceInfoValue(value);
+                break;
+        }
+    }
+
     public void setDeviceAocMcChannelLabel(final String deviceAocMcChannelLabel) {
         this.deviceAocMcChannelLabel = deviceAocMcChannelLabel;
     }
@@ -90,4 +147,12 @@
     public void setDeviceWarmAocInfoValue(final String deviceWarmAocInfoValue) {
         this.deviceWarmAocInfoValue = deviceWarmAocInfoValue;
     }
+
+    /**
+     * True only when both the label and the value of the given pair have been set to non-null
+     * strings.
+     */
+    public boolean isComplete(final Entry entry) {
+        return getLabel(entry) != null && getValue(entry) != null;
+    }
 }
